The slippage field on the close-order panel does not handle its own value consistently. If the field is empty or holds text that does not parse, tapping it to open the slippage picker dereferences a null parse result and crashes the screen. Typed values, and the currency pair's default, are stored without being held to the 0–999 range the picker offers. A negative or oversized value can therefore end up stored, shown, and used to open the picker. Slippage should always open the picker safely and be stored within the range the picker allows.

Apart from its setup, the tap path and the restore in setupLayout, the slippage input is touched in four places in this class: the listener's completeEditText, the picker opened from onClick, the picker's response, and the default written in initInputValue. Each place turns text into an IntField in its own way. completeEditText and the picker response share one rule: a null parse becomes new IntField(0), and anything else is stored exactly as parsed. onClick has no rule at all. It calls IntField.parse on the current text and reads .value from the result. initInputValue wraps the currency pair's default slippage and stores it as is.

The crash comes from onClick. The completeEditText comment says text that fails to parse yields null, and the null checks next to it confirm that. So when the field is empty, for example because the user cleared it and tapped it again before the edit was completed, IntField.parse returns null. The expression (int) IntField.parse(...).value then throws a NullPointerException while the picker arguments are still being built. An empty string is the most likely input here, since clearing the field is an ordinary thing to do before picking a new value.

The range problem is quieter. The picker is opened with bounds 0 and 999, and setMaxLength(3) is meant to match that upper bound. Nothing typed, however, is held to those bounds. If the input accepts a sign, "-5" fits in three characters and, if it parses to -5, completeEditText stores -5 and returns "-5" for display. That value then becomes the picker's initial value, below its own minimum. The currency pair default has the same gap: a default above 999 would be written into a field whose length limit cannot hold it.

I want a single rule for turning a parsed slippage into a stored one, and I want every place in this class that stores or displays slippage to use it. A missing value becomes 0, as today. A value below 0 becomes 0, and a value above 999 becomes 999. Everything in between passes through unchanged. I will put the two bounds into constants, SLIPPAGE_MIN and SLIPPAGE_MAX, so the picker bounds, the clamp and the field length all come from the same numbers. The helper takes an IntField that may be null and returns a non-null one. That shape fits each caller: completeEditText and the picker response already hold the result of IntField.parse, onClick needs the same, and initInputValue already builds an IntField from the pair setting. Taking an IntField means I do not depend on the Java type of that setting, because new IntField(getCurrencyPairSetting().slippage) already compiles and is kept as it is.

onClick will open the picker on the normalised value of the current text instead of the raw parse. An empty field then opens the picker at 0 rather than crashing. I chose not to also write that value back into the field or into closeOrderLayout at that point. Opening a picker should not change anything until the user picks something, and the picker response already stores and displays whatever is chosen.

completeEditText and the picker response will both store the normalised value and return or show its text. For a typed "abc" nothing changes: it is still stored as 0 and shown as "0". For a typed value that parses to 1200, if the IME ever lets one through, the stored value becomes 999 and the field shows "999". A value the picker itself returns is already within 0–999, so for the response the clamp is a no-op and only the null case matters, exactly as before.

setMaxLength keeps its value of 3, but I will derive it from the length of SLIPPAGE_MAX's decimal text, so the field length and the picker bound cannot drift apart. I will update its comment to match.

For the default in initInputValue, I will clamp the currency pair's slippage before it is shown and stored. Defaults inside the range, which is presumably every real one, are stored exactly as before. Only an out-of-range default changes, and that is the case where the field and the picker would otherwise disagree.

I am deliberately leaving the tap path alone. executeOrderForNariStream parses the field's text again and, for STREAM only, passes the result through Validation.validateSlippage. An empty field there yields a null slippage, which is probably rejected with a validation message and shown as an error dialog by the tap listener. That is the right outcome for a real order. Quietly turning an empty field into slippage 0 at send time would change what gets sent without the user seeing it. The field's doc comment still says the text is parsed again for STREAM orders, and that stays true. I will reword the rest of that comment so it describes the clamped range rather than a limit that only the picker enforced.

The restore in setupLayout, which puts closeOrderLayout's stored slippage back into the field, is also unchanged. Within this class, stored values now always pass through the helper, so what is restored is already within range. I will not reshape values that other code may have stored in closeOrderLayout.

A test should pin down a few cases. Opening the picker with an empty or non-numeric field must not throw and must start at 0. Completing the edit with "abc" must still store and show 0. A value below 0 must be stored and shown as 0, and one above 999 as 999. Values inside the range must be stored unchanged, 999 included. A picker choice such as "250" must still be written to both closeOrderLayout and the field as 250. On a fresh layout the currency default must still be applied when the field is empty. After a configuration change initInputValue must still return early, so restored text is left alone.

The only behaviour a caller would notice is that out-of-range slippage is now stored at the nearest bound instead of as typed, and that the picker no longer crashes on an empty field. The constructor and everything CloseOrderLayout uses to create this panel are untouched.

@@ -77,11 +77,17 @@
      */
     private ToggleSwitch mConfirmSwitcher;
     /**
-     * Slippage field, limited to three characters and to 0–999 in the picker. For STREAM orders
-     * its text is parsed again when the order is built. Each edit or picker choice also stores the
-     * normalised value in closeOrderLayout.
+     * Slippage field, limited to as many characters as SLIPPAGE_MAX has and to
+     * SLIPPAGE_MIN–SLIPPAGE_MAX in the picker. For STREAM orders its text is parsed again when the
+     * order is built. Each edit or picker choice also stores the value in closeOrderLayout after
+     * normalizeSlippage has held it within the picker's range.
      */
     private ImeSwitchableEditText mSlippageInput;
+
+    /** Lowest slippage the picker offers and the value used when the text does not parse. */
+    private static final int SLIPPAGE_MIN = 0;
+    /** Highest slippage the picker offers. */
+    private static final int SLIPPAGE_MAX = 999;
 
     public CloseOrderNMOPropertiesLayout(MainActivity context,
                                          CloseOrderLayout closeOrderLayout,
@@ -90,6 +96,22 @@
         // The category passed here is later compared with E_BULK_SETTLEMENT_ORDER and
         // E_ORDER_CHANGE_CLOSE to choose which request class is built.
         super(context, closeOrderLayout, orderBundle, mOrderCategories);
+    }
+
+    /**
+     * Turns a parsed slippage into the value that is stored and shown. A missing value becomes
+     * SLIPPAGE_MIN, and values outside SLIPPAGE_MIN–SLIPPAGE_MAX are moved to the nearest bound,
+     * so the field, closeOrderLayout and the picker always agree. For example, null gives 0, -5
+     * gives 0, 1200 gives 999 and 30 stays 30.
+     */
+    private static IntField normalizeSlippage(IntField parsed) {
+        if (parsed == null || parsed.value < SLIPPAGE_MIN) {
+            return new IntField(SLIPPAGE_MIN);
+        }
+        if (parsed.value > SLIPPAGE_MAX) {
+            return new IntField(SLIPPAGE_MAX);
+        }
+        return parsed;
     }
 
     /**
@@ -733,10 +755,10 @@
             @Override
             public String completeEditText(ImeSwitchableEditText editText, String value) {
 
-                // Text that fails to parse yields null and is stored as 0; the stored value's text
-                // is returned for display. For example, "abc" is stored as 0 and shown as "0".
-                IntField mVal = IntField.parse(value);
-                closeOrderLayout.setSlippage(mVal != null ? mVal : new IntField( 0 ));
+                // Text that fails to parse yields null and is stored as 0, and values outside the
+                // picker's range are stored at the nearest bound; the stored value's text is
+                // returned for display. For example, "abc" is stored as 0 and shown as "0".
+                closeOrderLayout.setSlippage(normalizeSlippage(IntField.parse(value)));
                 return closeOrderLayout.getSlippage().toString();
             }
 
@@ -748,20 +770,22 @@
             @Override
             public void onClick(View v) {
 
-                // The picker runs from 0 to 999 and opens on the value parsed from the current
-                // text.
+                // The picker runs from SLIPPAGE_MIN to SLIPPAGE_MAX and opens on the normalised
+                // value of the current text, so an empty or unparsable field opens at 0 instead
+                // of failing. Nothing is stored until a value is picked.
+                IntField initialSlippage = normalizeSlippage(
+                        IntField.parse(mSlippageInput.getText().toString()));
                 mContext.getHelper().showPicker(
                         mContext.getResources().getString(R.string.ORDER_ACTIONSHEET_SLIPPAGE_LABEL),
-                        0, 999,
-                        (int) IntField.parse(mSlippageInput.getText().toString()).value,
+                        SLIPPAGE_MIN, SLIPPAGE_MAX,
+                        (int) initialSlippage.value,
                         new PickerCallback() {
                             @Override
                             public void onRespondResultListener(final String value) {
 
                                 // A picker choice is normalised the same way as typed text, then
                                 // written back both to closeOrderLayout and to the field.
-                                IntField mVal = IntField.parse(value);
-                                closeOrderLayout.setSlippage(mVal != null ? mVal : new IntField( 0 ));
+                                closeOrderLayout.setSlippage(normalizeSlippage(IntField.parse(value)));
                                 mSlippageInput.setText(closeOrderLayout.getSlippage().toString());
                             }
 
@@ -780,8 +804,8 @@
                 appSettings.setImeOnSlippage(imeMode);
             }
         }, appSettings.getImeOnSlippage());
-         // Three characters match the picker's upper bound of 999.
-         mSlippageInput.setMaxLength(3);
+         // The length limit follows the picker's upper bound, three characters for 999.
+         mSlippageInput.setMaxLength(String.valueOf(SLIPPAGE_MAX).length());
 
         // A slippage already held by closeOrderLayout is shown again instead of being left blank.
         if (closeOrderLayout.getSlippage() != null) {
@@ -828,10 +852,10 @@
 
         String mVal = mSlippageInput.getText().toString();
 
-        // An empty slippage field gets the currency pair's default slippage, which is also stored
-        // in closeOrderLayout.
+        // An empty slippage field gets the currency pair's default slippage, held within the
+        // picker's range, which is also stored in closeOrderLayout.
         if (mVal.equals("")) {
-            IntField amount = new IntField(getCurrencyPairSetting().slippage);
+            IntField amount = normalizeSlippage(new IntField(getCurrencyPairSetting().slippage));
             mSlippageInput.setText(amount.toString());
             closeOrderLayout.setSlippage(amount);
         }
